The add-camera tests only ever pick the first network the camera reports, Home, and in the Wi-Fi path they check the camera's network list by its size alone. The setup comment promises Home and Neighbour in that order, but nothing confirms the order, the names or their values. No test shows that choosing another row sends that network and its password to the camera, in either the Wi-Fi or the LAN path. Cover both paths for the second network, check the list's content, and share the long walk to each path's network page so the new cases stay readable.

The file drives the wizard through each add-camera path against a stand-in camera. In setUp the camera is given two networks through addWifiAp, Home with the values 0, 6 and 80, then Neighbour with 0, 4 and 30. The comment there says the Wi-Fi setup tests expect these two, in this order, in the wizard's list. The tests do not fully back that claim. In wifiSetupAddsTheCamera the only check on the list is assertEquals(2, FragmentActivityWizard.getWifiApList().size()), and in lanSetupSetsPasswordsAndWifi the list is not inspected at all, only row 0 is checked.

Both paths also end the same way. fillFoundDevices always calls setItemChecked(0, true) on lstFoundWifi, and the LAN test checks row 0 of lstSetupWifi. Every assertion on getJoinedSsid therefore expects "Home". A wizard that ignored the checked row and always sent the first network would pass every test. So would one that sent the wrong network's password, or one that reversed or dropped entries while keeping the count at two. That is the gap I want to close: the row the user picks has to be the network the camera joins, and the list has to be the one the camera reported.

First, the list content. wifiListParsing already shows how a record reads back. getString(0) gives the SSID, enctype comes from offset 33, rssi from 34 and status from 35. For Home that test uses 6 for enctype and 80 for rssi, the same numbers as the last two arguments of addWifiAp("Home", 0, 6, 80). So addWifiAp probably takes a mode, an enctype and a signal, and the stand-in writes them into the same record layout. I will add a helper that asserts the list holds exactly two entries, Home with enctype 6 and rssi 80, then Neighbour with 4 and 30. The count check stays inside it, so the existing assertion only gets stricter. I read the static getWifiApList directly instead of passing the list in, because every caller reads the same static anyway.

Second, the paths themselves. Each path takes a long walk before its network page appears. The Wi-Fi path sets a single scan result for CAMERA_AP, starts the wizard, clicks through the menu and the search page, confirms the AP was saved, joins the camera's network with id 7, sends the CONNECTED NETWORK_STATE_CHANGED broadcast, and waits for FoundDevicesFragment. The LAN path starts, clicks btnMenuLan, waits for the connected dialog, checks the quoted AP name, presses next and checks the DID on CamPasswordFragment. Copying either walk into a second test would double the most fragile part of the file. I will move each walk, with every assertion it makes, into its own private helper: one reaches the found-devices page and one reaches the camera password page. The existing tests call these helpers, and the new tests use them too. No check is dropped. isSaved(CAMERA_AP), the DeviceSearchFragment and AddDeviceFragment checks, the DID on cameraDevice, the "'HD-123456'" dialog text and the cam_did text all run exactly as before, only from the helper.

I considered parameterising the existing tests over the row index instead of adding new ones. wifiSetupAddsTheCamera also checks the weak and mismatched password refusals, and the LAN test checks the weak live-view refusal. Repeating those for each row adds nothing, and a parameterised runner is a different kind of test from everything else in the file. Separate, shorter tests for the second row keep each failure easy to place.

fillFoundDevices gets a leading row argument, and the three existing calls pass 0. The method is private, so the change stays inside the file. I put the row first so the three password strings keep their current order and the calls stay readable.

The new Wi-Fi test reaches the found-devices page, checks the list, checks row 1, types "neighbourpass" with a matching strong view password, and saves. It then expects getJoinedSsid to be "Neighbour" and getJoinedWifiPassword to be "neighbourpass". The password check matters. A wizard could send the right SSID with a password it kept from somewhere else, and only this assertion would catch that. The saved camera is still named after CAMERA_AP and carries the view password, so assertSavedCamera takes the same arguments as in the first-row test.

Before it checks row 1, the new Wi-Fi test also asserts that the lstFoundWifi adapter has two rows. Without that, setItemChecked(1, true) on a one-row list could quietly check nothing. The test would then fail with a puzzling "Home" instead of pointing at the list. The LAN test's existing comment says row 0 is Home, the first network the camera reported, so the rows probably map one to one onto the reported list. I will add the same two-row check to the LAN test beside the list content check.

The new LAN test reaches the password page and types View1234 and Admin1234 straight away. The weak-password refusal is already covered by the first LAN test. It saves and waits for SetupDeviceWifiFragment in 100 ms steps, as the first test does. It checks row 1, types "neighbourpass", presses OK and waits for the wizard to finish. It expects Neighbour as the joined SSID, the matching Wi-Fi password, and the saved camera under "HD-123456" with View1234.

Adding the list content check to the LAN test assumes the LAN path also fills the static list the wizard holds. The Wi-Fi page is probably built from that list, since its rows follow the camera's report, but that still has to be checked when the test first runs. If the LAN path kept its list elsewhere, the right move would be to keep the adapter count there and drop the content check for that path only. It would not be right to weaken the Wi-Fi-path check.

Here is what changes for a wizard that always sends the first network. Under the present tests, wifiSetupAddsTheCamera picks row 0 and gets "Home", the LAN test gets "Home", and everything passes. Under the new tests the two first-row tests still pass. Both second-row tests pick row 1, but getJoinedSsid returns "Home" where "Neighbour" is expected, so both fail and point straight at the row handling. Take a second bad wizard that parses the list backwards, so Neighbour comes before Home. Today the size is still 2 and the check passes. With the new helper, list.get(0).getString(0) gives "Neighbour" where "Home" is expected, and the check fails.

Some comments need to follow the move. The scan-result and join comments go into the soft-AP helper along with their lines, and the helper's own comment sums up the walk. The "Two entries" comment at the list check now says the entries come in Home-then-Neighbour order. That makes the setUp comment true without rewording it. The LAN test's opening comment moves with the dialog walk into its helper. fillFoundDevices gets a short comment saying which row it checks.

Nothing outside the file is touched. No production name changes, every existing assertion still runs, and the new checks use only what the file already calls: StandInCamera's recorded SSID and passwords, WifiApInfo's getString, enctype and rssi, and the ListView adapter. No import is needed, because List and WifiApInfo are already imported.

@@ -203,45 +203,23 @@
 
     @Test
     public void wifiSetupAddsTheCamera() {
-        // The search finds a single scan result carrying the camera's AP name, at -40 dBm on 2412
-        // MHz.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(CAMERA_AP, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)));
-        start();
-        click(R.id.btnMenuHdCamera);
-        assertTrue(page() instanceof AddDeviceFragment);
-        click(R.id.tvSettingWizardPageAddDeviceTipsSearchWifiDirect);
-        assertTrue(page() instanceof DeviceSearchFragment);
-        // The wizard has added the camera's AP to the configured networks, in the quoted form that
-        // isSaved matches.
-        assertTrue(isSaved(CAMERA_AP));
-
-        // the phone joins the camera's network: the LAN search finds the DID and the wizard connects
-        joinWifi(CAMERA_AP, 7);
-        // joinWifi only changes the connection info; this CONNECTED NETWORK_STATE_CHANGED
-        // broadcast is what announces the join.
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(joined);
-        waitFor(() -> page() instanceof FoundDevicesFragment, 20);
-        assertEquals(DID, wizard.cameraDevice.getDid());
-        // Two entries: the Home and Neighbour networks the camera reported.
-        assertEquals(2, FragmentActivityWizard.getWifiApList().size());
+        reachFoundDevices();
+        // Two entries: the Home and Neighbour networks the camera reported, in that order.
+        assertCameraNetworks();
 
         // weak and mismatched passwords are refused
-        fillFoundDevices("homepass", "abc", "abc");
+        fillFoundDevices(0, "homepass", "abc", "abc");
         click(R.id.btnFoundDevicesSave);
         // A too-weak view password brings up the password-failure dialog, recognised by its
         // btn_pwd_fail_ok button.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_pwd_fail_ok));
-        fillFoundDevices("homepass", "View1234", "View12345");
+        fillFoundDevices(0, "homepass", "View1234", "View12345");
         click(R.id.btnFoundDevicesSave);
         assertEquals(context.getString(R.string.toast_new_and_confirm_psw_not_match), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt changed the camera's password.
         assertEquals("admin", standIn.getPassword());
 
-        fillFoundDevices("homepass", "View1234", "View1234");
+        fillFoundDevices(0, "homepass", "View1234", "View1234");
         click(R.id.btnFoundDevicesSave);
         waitFor(wizard::isFinishing, 20);
         assertEquals("View1234", standIn.getPassword());
@@ -252,6 +230,21 @@
     }
 
     @Test
+    public void wifiSetupJoinsTheSecondNetwork() {
+        // Row 1 is Neighbour, the second network the camera reported; picking it must send that
+        // SSID and its password to the camera instead of Home's.
+        reachFoundDevices();
+        assertEquals(2, ((ListView) page().getView().findViewById(R.id.lstFoundWifi)).getAdapter().getCount());
+        fillFoundDevices(1, "neighbourpass", "View1234", "View1234");
+        click(R.id.btnFoundDevicesSave);
+        waitFor(wizard::isFinishing, 20);
+        assertEquals("Neighbour", standIn.getJoinedSsid());
+        assertEquals("neighbourpass", standIn.getJoinedWifiPassword());
+        assertEquals("View1234", standIn.getPassword());
+        assertSavedCamera(Activity.RESULT_OK, CAMERA_AP, "View1234");
+    }
+
+    @Test
     public void pickerJoinsThePickedAccessPoint() {
         new BleStandInCamera("00:11:22:33:44:55", "HD-111111", DID, "admin").advertise(context);
         shadowOf(wifiManager).setScanResults(Arrays.asList(
@@ -274,18 +267,7 @@
 
     @Test
     public void lanSetupSetsPasswordsAndWifi() {
-        // The LAN path finds the camera and shows its AP name, quoted, in the connected dialog.
-        // Next then leads to the camera password page.
-        start();
-        click(R.id.btnMenuLan);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wizardOdCamConnConnectedBtnNext) != null, 20);
-        AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("'HD-123456'", ((TextView) connected.findViewById(R.id.wizard_connected_text_did)).getText().toString());
-        connected.findViewById(R.id.wizardOdCamConnConnectedBtnNext).performClick();
-        idle();
-        assertTrue(page() instanceof CamPasswordFragment);
-        assertEquals(DID, text(R.id.cam_did));
+        reachCamPasswordPage();
 
         // A weak live-view password is refused even next to a strong admin one, so both fields are
         // checked.
@@ -302,12 +284,33 @@
         assertEquals("Admin1234", standIn.getAdminPassword());
 
         ListView list = page().getView().findViewById(R.id.lstSetupWifi);
+        // The page lists the camera's two networks, Home then Neighbour.
+        assertCameraNetworks();
+        assertEquals(2, list.getAdapter().getCount());
         // Row 0 is Home, the first network the camera reported.
         list.setItemChecked(0, true);
         type(R.id.edtSetupWifiPassword, "homepass");
         click(R.id.btnSetupWifiOK);
         waitFor(wizard::isFinishing, 20);
         assertEquals("Home", standIn.getJoinedSsid());
+        assertSavedCamera(Activity.RESULT_OK, "HD-123456", "View1234");
+    }
+
+    @Test
+    public void lanSetupJoinsTheSecondNetwork() {
+        reachCamPasswordPage();
+        type(R.id.liveview_pwd, "View1234");
+        type(R.id.admin_pwd, "Admin1234");
+        click(R.id.wizardOdCamBtnSave);
+        waitFor(() -> page() instanceof SetupDeviceWifiFragment, 100);
+        ListView list = page().getView().findViewById(R.id.lstSetupWifi);
+        // Row 1 is Neighbour, the second network the camera reported.
+        list.setItemChecked(1, true);
+        type(R.id.edtSetupWifiPassword, "neighbourpass");
+        click(R.id.btnSetupWifiOK);
+        waitFor(wizard::isFinishing, 20);
+        assertEquals("Neighbour", standIn.getJoinedSsid());
+        assertEquals("neighbourpass", standIn.getJoinedWifiPassword());
         assertSavedCamera(Activity.RESULT_OK, "HD-123456", "View1234");
     }
 
@@ -478,6 +481,67 @@
         idle();
     }
 
+    /**
+     * Walks the soft-AP path to the found-devices page. The search finds a single scan result
+     * carrying the camera's AP name, at -40 dBm on 2412 MHz; the phone's join to that AP lets the
+     * LAN search find the DID.
+     */
+    private void reachFoundDevices() {
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(CAMERA_AP, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)));
+        start();
+        click(R.id.btnMenuHdCamera);
+        assertTrue(page() instanceof AddDeviceFragment);
+        click(R.id.tvSettingWizardPageAddDeviceTipsSearchWifiDirect);
+        assertTrue(page() instanceof DeviceSearchFragment);
+        // The wizard has added the camera's AP to the configured networks, in the quoted form that
+        // isSaved matches.
+        assertTrue(isSaved(CAMERA_AP));
+
+        // the phone joins the camera's network: the LAN search finds the DID and the wizard connects
+        joinWifi(CAMERA_AP, 7);
+        // joinWifi only changes the connection info; this CONNECTED NETWORK_STATE_CHANGED
+        // broadcast is what announces the join.
+        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                1, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(joined);
+        waitFor(() -> page() instanceof FoundDevicesFragment, 20);
+        assertEquals(DID, wizard.cameraDevice.getDid());
+    }
+
+    /**
+     * Walks the LAN path to the camera password page. The path finds the camera and shows its AP
+     * name, quoted, in the connected dialog; Next then leads to the password page.
+     */
+    private void reachCamPasswordPage() {
+        start();
+        click(R.id.btnMenuLan);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wizardOdCamConnConnectedBtnNext) != null, 20);
+        AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("'HD-123456'", ((TextView) connected.findViewById(R.id.wizard_connected_text_did)).getText().toString());
+        connected.findViewById(R.id.wizardOdCamConnConnectedBtnNext).performClick();
+        idle();
+        assertTrue(page() instanceof CamPasswordFragment);
+        assertEquals(DID, text(R.id.cam_did));
+    }
+
+    /**
+     * The wizard's Wi-Fi list holds exactly the two networks setUp gave the camera: Home, then
+     * Neighbour, each with its enctype and rssi.
+     */
+    private void assertCameraNetworks() {
+        List<WifiApInfo> list = FragmentActivityWizard.getWifiApList();
+        assertEquals(2, list.size());
+        assertEquals("Home", list.get(0).getString(0));
+        assertEquals(6, list.get(0).enctype);
+        assertEquals(80, list.get(0).rssi);
+        assertEquals("Neighbour", list.get(1).getString(0));
+        assertEquals(4, list.get(1).enctype);
+        assertEquals(30, list.get(1).rssi);
+    }
+
     private Fragment page() {
         // Returns null when no page is shown, as after a failed start.
         return wizard.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -499,8 +563,9 @@
         return ((TextView) page().getView().findViewById(id)).getText().toString();
     }
 
-    private void fillFoundDevices(String wifiPwd, String viewPwd, String confirmPwd) {
-        ((ListView) page().getView().findViewById(R.id.lstFoundWifi)).setItemChecked(0, true);
+    /** Checks the given row of the found-devices Wi-Fi list, then fills the three password fields. */
+    private void fillFoundDevices(int row, String wifiPwd, String viewPwd, String confirmPwd) {
+        ((ListView) page().getView().findViewById(R.id.lstFoundWifi)).setItemChecked(row, true);
         type(R.id.edtFoundWifiPassword, wifiPwd);
         type(R.id.edtFoundViewPassword, viewPwd);
         type(R.id.edtFoundConfirmPassword, confirmPwd);
